The patient wallet tests check only one paid top-up. Nothing shows that a second payment with a different bank transaction id is also credited, or that each payment gets its own history entry on the server. Both matter, because the paid id is a static field shared between payments. Each paid test also has to set that field by hand before adding money. I want a case covering repeated paid top-ups, plus a simpler way to add money as a finished payment.

Today `addMoney` taps Add money, types the amount into the newest dialog and submits. Whether anything is credited depends on `PayUsingSSLCommerz.paidBankTranId`, which the tests set by hand just before the call. `walletShowsBalanceHistoryAndAddsOnlyPaidMoney` does this once with "B1" and checks four things: the toast says "Money added to your wallet", the balance moves from 500 to 700, the header amount follows, and the newest server entry carries B1. That is one payment only. The id is a static field that outlives the payment. The app probably reads it at submit time and may not reset it. So a second payment could be credited under the old id, could be refused as a duplicate, or could overwrite the first entry, and no test would notice.

I want a small helper that models a completed payment: set the bank transaction id, then submit the amount through `addMoney`. That keeps the order inside one call. I considered clearing the field inside the helper after submitting. The app may still read it from a posted callback after the helper returns, though, so clearing there could break the payment being tested. I leave clearing to the test's end, as `addMoneyNeedsAnAmount` already does. I also keep `addMoney` unchanged, because the unpaid path in the first test depends on it submitting without touching the id.

The new test starts a patient at 500 and waits for "৳ 500" on the wallet screen. It pays 200 under B1 and waits for "৳ 700", then pays 300 under B2 and waits for "৳ 1000". Each payment should toast "Money added to your wallet". The header `MainActivity.tvAmount` must then read "৳ 1000". On the server, `patient_wallet` should hold three entries, newest first: B2, then B1, then the opening T1. The existing test already treats index 0 as newest, and the screen shows "Transaction Id :- T1" for the opening entry, so the server id is probably "T1".

As an example, under the current lines two top-ups can only be tested by setting the field twice inline, and nothing checks the second. With the helper, `addPaidMoney(wallet, "200", "B1")` followed by `addPaidMoney(wallet, "300", "B2")` must give 500 + 200 + 300 = 1000 on screen and in the header. Exactly three server entries pins down that neither payment overwrote or doubled another.

There are a few edge cases. The balance format for four digits must be "৳ 1000", following the "৳ 700" pattern. The test clears `paidBankTranId` at the end so B2 does not leak into other tests. The test only adds assertions; every existing check stays as it is.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Adds money as a finished payment: the bank transaction id is set first, as a completed
+     * payment leaves it, and then the amount is submitted.
+     */
+    static void addPaidMoney(View wallet, String amount, String bankTranId) {
+        PayUsingSSLCommerz.paidBankTranId = bankTranId;
+        addMoney(wallet, amount);
+    }
+
+    /**
      * Signs in as the doctor and builds a fresh doctor home on each call, so a second call loads
      * the wallet again.
      */
@@ -73,6 +82,29 @@
         waitFor(() -> text(wallet, R.id.tvAmount).equals("\u09F3 700"));
         assertEquals("\u09F3 700", MainActivity.tvAmount.getText().toString());
         assertEquals("B1", post("patient_wallet", "token", token).getJSONArray("data").getJSONObject(0).getString("transaction_id"));
+    }
+
+    @Test
+    public void eachPaidAdditionIsCreditedWithItsOwnId() throws Exception {
+        String token = patient(500);
+        View wallet = menu(home(), "My Wallet");
+        waitFor(() -> text(wallet, R.id.tvAmount).equals("\u09F3 500"));
+        // Two payments under different bank ids are both credited: 500 + 200 + 300 = 1000.
+        addPaidMoney(wallet, "200", "B1");
+        says("Money added to your wallet");
+        waitFor(() -> text(wallet, R.id.tvAmount).equals("\u09F3 700"));
+        addPaidMoney(wallet, "300", "B2");
+        says("Money added to your wallet");
+        waitFor(() -> text(wallet, R.id.tvAmount).equals("\u09F3 1000"));
+        assertEquals("\u09F3 1000", MainActivity.tvAmount.getText().toString());
+        // The server keeps the opening T1 and one entry per payment, newest first.
+        JSONArray entries = post("patient_wallet", "token", token).getJSONArray("data");
+        assertEquals(3, entries.length());
+        assertEquals("B2", entries.getJSONObject(0).getString("transaction_id"));
+        assertEquals("B1", entries.getJSONObject(1).getString("transaction_id"));
+        assertEquals("T1", entries.getJSONObject(2).getString("transaction_id"));
+        // The field is static and would carry into other tests, so it is cleared here.
+        PayUsingSSLCommerz.paidBankTranId = null;
     }
 
     @Test
